The feedback image grid can only be used in edit mode. Every image shows a remove badge and the add tile always posts an add request. That makes it unusable for showing images that must not change, such as already-submitted feedback. The adapter needs a read-only mode, with today's behaviour kept as the default.

Right now `onBindViewHolder` always wires the add tile to post `AddImageEvent`. For every image tile it always leaves `remove_iv` in place with a listener that posts `RemoveImageEvent(position)`. Nothing lets a screen show the same tiles without inviting edits. The only way to get a read-only grid is to copy the adapter or hide views from outside, and recycled holders make the second option unreliable.

I will add an `editable` field that defaults to true, plus a public `setEditable(boolean)` setter. Like `setList`, the setter calls `notifyDataSetChanged()`, so every visible tile redraws in the new mode straight away. I keep the remove listener as it is and switch the badge's visibility instead. I choose `View.GONE` over merely dropping the listener because a badge that does nothing would look broken. Visibility must be set on every bind, in both states, because a recycled `ImgViewHolder` keeps whatever visibility it last had. For the add tile I leave the listener in place and check `editable` inside `onClick`. The tile's size and layout stay exactly as they are.

The default is true, so the activity that builds the adapter with `new FeedbackImgAdapter(this)` and feeds it through `setList` behaves exactly as before. Read-only mode does not hide the add tile. That tile comes from an "add" entry in the caller's list, so a read-only caller should probably just leave that entry out. A test should check three things. First, a fresh adapter shows `remove_iv` as VISIBLE and posts both events. Second, after `setEditable(false)`, bound image tiles report GONE and a tap on the add tile posts nothing. Third, switching back to true brings the badges back on holders that were bound while read-only.

Take the list ["a.jpg", "add"]. Today, and with the default after the change, position 0 shows its remove badge, and tapping position 1 posts `AddImageEvent`. After `setEditable(false)`, position 0 binds with `remove_iv` GONE, so `RemoveImageEvent(0)` can no longer be triggered. Tapping position 1 still runs `onClick`, but nothing is posted.

@@ -33,6 +33,7 @@
     private Context context;
     private FrameLayout.LayoutParams params;
     private List<String> list;
+    private boolean editable = true;
 
     /**
      * Keeps the caller's list rather than a copy and redraws every row, so later changes to that
@@ -40,6 +41,15 @@
      */
     public void setList(List<String> list){
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between edit mode (the default) and read-only mode. In read-only mode the remove
+     * badges are hidden and taps on the add tile post nothing. Every row is redrawn.
+     */
+    public void setEditable(boolean editable){
+        this.editable = editable;
         notifyDataSetChanged();
     }
 
@@ -90,7 +100,10 @@
             addViewHolder.fb_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    EventBus.getDefault().post(new AddImageEvent());
+                    // A read-only adapter ignores taps on the add tile.
+                    if (editable){
+                        EventBus.getDefault().post(new AddImageEvent());
+                    }
                 }
             });
         }
@@ -99,6 +112,8 @@
             ImgViewHolder imgViewHolder = (ImgViewHolder) holder;
 
             imgViewHolder.fb_iv.setLayoutParams(params);
+            // Set on every bind because a recycled holder keeps the visibility it last had.
+            imgViewHolder.remove_iv.setVisibility(editable ? View.VISIBLE : View.GONE);
 
             // The list entry at this position is passed to Glide as the load source.
             Glide.with(context).load(list.get(position)).into(imgViewHolder.fb_iv);
